When the system stops the upload job, the running upload is interrupted on purpose so that onStopCurrentWork can put the entries back in the queue and the work can be rescheduled. Today that interruption is treated like any other failure: the file is marked as failed and React Native receives an "Upload failed for video" error event. That contradicts the re-queue and can leave a file flagged as failed even though it will resume. A stop-caused interruption should stay silent and leave the file queued. Genuine failures, including network timeouts, must still be reported exactly as today.

onHandleWork turns on setInterruptIfStopped(true), so when the system stops the job the worker thread is interrupted and onStopCurrentWork moves the interrupted entries back to the queued state. The upload thread then unwinds, and whatever it throws lands in one of the two catch blocks of onHandleWork. Both catch blocks call processError without asking why the upload ended. processError calls fileUploadError with ERROR_ON_UPLOAD, which sends ON_UPLOAD_ERROR with the file id. It then sends a JSON error event. So a stop that the service itself asked for is reported as a failed upload. The receiver probably records that error, and it can arrive after updateStateToQueued has already run, so the file risks being left failed instead of queued.

There are two ways the interruption reaches onHandleWork. Inside uploadChunks, the uploader blocks on chunk I/O or waits between retries. That probably surfaces as an InterruptedException or an InterruptedIOException. The catch (Exception ex) there wraps it into a ChunkedUploadException carrying only the localized message and the file, so the cause and the exception type are lost. Outside uploadChunks, createNewVideoForUpload and the network calls it makes can throw an IOException that reaches onHandleWork unwrapped.

My approach has two parts. At the point where uploadChunks wraps the exception, I recognise an interruption and restore the thread's interrupt flag before throwing. Restoring the flag after catching an interruption is the right behaviour anyway. It also carries the fact to onHandleWork even though the wrapper drops the cause. In onHandleWork, both catch blocks go through one small private method. It skips reporting when the job is stopped: isStopped() is true, the interrupt flag is set, or the error itself is an interruption. Otherwise it calls processError with the same arguments as today, so the error event, message text and status for real failures do not change.

I check all three signals rather than isStopped() alone because JobIntentService probably interrupts the processor before it marks itself stopped. The worker thread can reach the catch block in that gap. The interrupt flag and the exception type cover the gap. I could give ChunkedUploadException a cause instead, but that class lives elsewhere and I do not want to change its constructors for this.

SocketTimeoutException is a subclass of InterruptedIOException, but it is an ordinary network failure and not a stop. So the interruption test explicitly excludes it. Otherwise a plain timeout would be silently swallowed and the file would never be reported as failed. That needs imports for InterruptedIOException and SocketTimeoutException.

Take a 12 MiB file being resumed at chunk 2 when the system stops the job mid-chunk. The uploader throws InterruptedException, and uploadChunks wraps it. Today processError then sets ERROR_ON_UPLOAD, sends ON_UPLOAD_ERROR, and sends {"status":"error","reason":...,"message":"Upload failed for video: <name>, at chunk: 2"}, or whichever chunk was last recorded. With the change, the interrupt flag is set again, onHandleWork sees it, logs a warning and returns. The only state change left is the queued state from onStopCurrentWork, and the rescheduled work resumes from the recorded chunk. Now take the same upload failing with a SocketTimeoutException while the job is not stopped. Neither today nor after the change is this treated as an interruption, so the same error event and ERROR_ON_UPLOAD status go out.

Some things stay as they are. The missing-file path in startUpload still sends ERROR_VIDEO_DELETED before throwing. Chunk progress broadcasts still go out, which keeps the resume point up to date. onStopCurrentWork is untouched. Callers such as UploaderModule, which only enqueue work, and VideoWebResourceManager, which calls fileUploadCompleted, see no difference.

A test should pin down three cases. If the uploader throws InterruptedException, no ON_UPLOAD_ERROR or error event is sent and the thread ends up interrupted. If isStopped() is true with a generic IOException, nothing is reported. If a SocketTimeoutException occurs while not stopped, the error is still reported with the current message text.

@@ -29,6 +29,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,11 +89,11 @@
 
         } catch (IOException ex) {
             // file is the database copy if the lookup succeeded, else the copy from the intent.
-            processError(ex, file);
+            reportFailure(ex, file);
         } catch (ChunkedUploadException ex) {
             // The exception carries the file it failed on, which may be the newly created video
             // rather than the original.
-            processError(ex, ex.getFile());
+            reportFailure(ex, ex.getFile());
         }
     }
 
@@ -108,6 +110,31 @@
         }
         // The default return value tells JobIntentService to reschedule the stopped work.
         return super.onStopCurrentWork();
+    }
+
+    /**
+     * Reports a failed upload unless it was caused by the system stopping the job. A stopped job
+     * interrupts the upload thread; that failure is not a real error, because onStopCurrentWork
+     * puts the entries back in the queue and the rescheduled work resumes them.
+     */
+    private void reportFailure(@NonNull Throwable error, FileType file) {
+        if (isStopped() || Thread.currentThread().isInterrupted() || isInterruption(error)) {
+            Log.w("synevel", "upload interrupted because the job was stopped", error);
+            return;
+        }
+        processError(error, file);
+    }
+
+    /**
+     * True for errors raised by interrupting the upload thread. A socket timeout is also an
+     * InterruptedIOException but is a genuine network failure, so it does not count.
+     */
+    private static boolean isInterruption(@NonNull Throwable error) {
+        if (error instanceof InterruptedException) {
+            return true;
+        }
+        return error instanceof InterruptedIOException
+                && !(error instanceof SocketTimeoutException);
     }
 
     /**
@@ -204,6 +231,11 @@
             // completeUpload, is rethrown tied to this file so onHandleWork can mark it failed.
             completeUpload(videoManager, fileForUpload);
         } catch (Exception ex) {
+            if (isInterruption(ex)) {
+                // Restores the interrupt so onHandleWork can tell a stopped job from a failure,
+                // since the exception thrown below does not carry the cause.
+                Thread.currentThread().interrupt();
+            }
             throw new ChunkedUploadException(ex.getLocalizedMessage(), fileForUpload);
         }
     }
